Screens that drive Matter pairing through DeviceMatterPairViewModel must know which resource key to use, which value to write and which status code means what. One screen already passes "4.201.85" with "1" as bare literals, and status text only matches when it is exactly equal to a constant. Let a screen start pairing, read or subscribe to the pairing state, read the binding state, and remove one brand or all brands by intent, giving only ids. Also let it turn a status code into a typed value that tolerates surrounding whitespace. Existing calls and constants must keep working unchanged.

DeviceMatterPairViewModel is meant to serve the pairing screens, but its attribute calls are generic. changeProp takes a dataKey and a value, queryProp takes a dataKeyList, and subscribeAttrs takes a list of attrs. The companion object holds the keys as constants, yet nothing connects a key to the call that should carry it or to the value that should be written. That knowledge sits with every caller.

The effect already shows in the program. DeviceMatterAssociationListFragment calls changeProp(did, "4.201.85", "1") and queryProp(did, listOf("13.201.700")), although both keys have names in the companion. A mistyped digit there still compiles and simply addresses another resource. The literal "1" also says nothing about what the write does, so a reader has to look up the key to learn that this call removes every brand.

Status codes have a related weakness. They are String constants, and the comment above the companion warns that "1" matches STATUS_PAIR_READY while " 1" does not. A caller therefore has to compare text against each constant, and a when over plain strings gets no help from the compiler if one code is forgotten. The four pairing codes and the two binding codes are closed sets, so enums describe them better.

I want to add named operations on top of the generic ones rather than replace them. changeProp, queryProp and subscribeAttrs stay public with the same signatures, because the fragment uses all three and some callers may need keys that have no named operation. The new functions delegate to them, so there is still one place where the resource map is built and one place where each model call is made.

Starting a pairing becomes openPairing(did). With did "gw1" it calls changeProp with DATA_KEY_MATTER_PAIRING_SWITCH and "1", so the model receives the map {"4.200.85": "1"}. That is exactly what a caller gets today by spelling out all three arguments, and the example comment inside changeProp describes the same map. MatterBridge writes the same key and value for this purpose, so the value is not a guess.

I do not add a counterpart that closes the switch. Writing "0" would be the natural candidate, but nothing in this class or in the calls I know of establishes that the gateway accepts it. A named function would present that assumption as fact. changeProp remains available for anyone who has confirmed the value, and a named function can follow once the behaviour is known.

For removal I add removeBrand(did, fabricId) and removeAllBrands(did). The first writes the fabric id to "13.300.85", and the second writes "1" to "4.201.85". They sit next to removeMatterDevice, which is a different request: it passes the did in a parameter map and returns Single<String>, whereas the brand operations are attribute writes and return Single<ApiResponseWithJava<String>>. Keeping those return types distinct avoids hiding the difference from the caller.

An empty fabricId deserves a thought, because MatterBridge sends fabricId.orEmpty() and so can already write an empty string. removeBrand forwards whatever it is given, as changeProp does. Rejecting an empty id here would create a rule that the existing route does not have, and the gateway is probably the right judge of whether an id is known. The parameter is non-null, so Kotlin callers must decide what a missing id means.

The reads group keys that belong together. queryPairingState asks for the pair status and the pairing code in one queryProp call, and queryBindState asks for the bind status and the brand list. Today a screen can do this only by assembling the list itself. I keep the reply as the list of QueryResourceBean instead of flattening it, because the response wrapper may carry an error that the caller has to handle. The brand list key is already read through this route, but it still has to be checked that the other three keys are answered there too.

subscribePairingState reuses the list that queryPairingState reads, so a screen that loads the state once and then listens for changes covers the same two resources. It goes through subscribeAttrs and therefore also passes true as the second argument. Sharing one private list matters here: if the two calls each spelled out their keys, they could drift apart, and a screen would then load a value that never refreshes.

For the codes I add PairStatus and BindStatus, whose entries are built from the existing constants so that the strings are not written twice. fromCode trims the text and looks for the entry with that code. Today " 1" == STATUS_PAIR_READY is false, while PairStatus.fromCode(" 1") gives READY. A null, an empty string or an unknown code such as "7" gives null. I prefer null to falling back to NONE, because NONE means that no pairing is running, and an unknown code does not say that.

The constants stay public and keep their values, since they are still the wire form and other code may compare against them. Two comments need care. The header says that attribute reads and writes take resource keys and that removal calls use a parameter map, and neither statement holds for the named operations. The companion comment should point to fromCode as the tolerant route while keeping its warning about direct comparison, which remains true.

Tests should pin down the mapping first: each of the codes "0" to "3" gives its own PairStatus, "0" and "1" give the two BindStatus entries, and padded, null and unknown input behaves as described. The request side is harder, because the DeviceHttpModel is created inside the class, so checking the exact keys and values probably needs a constructor mock or an HTTP stub. If that is available, the most valuable check is that removeBrand and removeAllBrands never swap their keys, since a mistake there would unlink more than the user asked for.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Matter pairing calls a screen makes against a gateway, each as an RxJava Single
- * built from one shared DeviceHttpModel. Attribute reads and writes take a device id plus resource
- * keys such as the companion constants. Details, removal and unbind calls pass the id in an
- * insertion-ordered parameter map. Nothing runs here until the caller subscribes, and no
+ * built from one shared DeviceHttpModel. The generic attribute reads and writes take a device id
+ * plus resource keys such as the companion constants. The named pairing and brand operations take
+ * only ids and choose the keys and values themselves. Details, device removal and unbind calls pass
+ * the id in an insertion-ordered parameter map. Nothing runs here until the caller subscribes, and no
  * schedulers are applied, so the caller picks the threads and owns disposal.
  */
 package com.drabevan.sdk.device.function.matter.ecology
@@ -18,8 +19,9 @@
 class DeviceMatterPairViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Status codes below are String constants, so any comparison against them is textual: "1"
-     * matches STATUS_PAIR_READY, but a number 1 or " 1" would not.
+     * Status codes below are String constants, so a direct comparison against them is textual: "1"
+     * matches STATUS_PAIR_READY, but a number 1 or " 1" would not. PairStatus.fromCode and
+     * BindStatus.fromCode trim the text first and return null for a code they do not know.
      */
     companion object {
         const val DATA_KEY_MATTER_PAIR_STATUS = "13.202.85"
@@ -29,6 +31,14 @@
         const val DATA_KEY_MATTER_REMOVE_SINGLE_BRAND = "13.300.85"
         const val DATA_KEY_MATTER_REMOVE_ALL_BRAND = "4.201.85"
         const val DATA_KEY_MATTER_BIND_BRAND_LIST = "13.201.700"
+
+        /**
+         * Written to the pairing switch and to the remove-all-brands resource to set them off.
+         */
+        private const val VALUE_TRIGGER = "1"
+
+        private val PAIRING_STATE_KEYS = listOf(DATA_KEY_MATTER_PAIR_STATUS, DATA_KEY_MATTER_PAIRING_CODE)
+        private val BIND_STATE_KEYS = listOf(DATA_KEY_MATTER_BIND_STATUS, DATA_KEY_MATTER_BIND_BRAND_LIST)
 
         /**
          * 0:没在配对 1:正在配对 2:网关超出绑定设备的最大配额 3:uflashcert证书不合法
@@ -43,6 +53,32 @@
          */
         const val STATUS_BIND_UNBIND = "0"
         const val STATUS_BIND_BOUND = "1"
+    }
+
+    /**
+     * Typed form of the pairing status codes.
+     */
+    enum class PairStatus(val code: String) {
+        NONE(STATUS_PAIR_NONE),
+        READY(STATUS_PAIR_READY),
+        EXCEED_BIND_MAX(STATUS_PAIR_EXCEED_BIND_MAX),
+        INVALID_CERTIFICATE(STATUS_PAIR_INVALID_CERTIFICATE);
+
+        companion object {
+            fun fromCode(code: String?): PairStatus? = values().firstOrNull { it.code == code?.trim() }
+        }
+    }
+
+    /**
+     * Typed form of the binding status codes.
+     */
+    enum class BindStatus(val code: String) {
+        UNBIND(STATUS_BIND_UNBIND),
+        BOUND(STATUS_BIND_BOUND);
+
+        companion object {
+            fun fromCode(code: String?): BindStatus? = values().firstOrNull { it.code == code?.trim() }
+        }
     }
 
     /**
@@ -63,6 +99,13 @@
         val resourceMap = HashMap<String, String>()
         resourceMap[dataKey] = value
         return deviceHttpModel.writeResourceById(did, resourceMap)
+    }
+
+    /**
+     * Turns the Matter pairing switch of the gateway on.
+     */
+    fun openPairing(did: String): Single<ApiResponseWithJava<String>> {
+        return changeProp(did, DATA_KEY_MATTER_PAIRING_SWITCH, VALUE_TRIGGER)
     }
 
     fun queryMatterDeviceDetails(did : String): Single<ApiResponseWithJava<AqaraLinkForMatterEntityList>> {
@@ -95,6 +138,20 @@
         return deviceHttpModel.queryResourceById(did, dataKeyList)
     }
 
+    /**
+     * Reads the pairing status and the pairing code in one request.
+     */
+    fun queryPairingState(did: String): Single<ApiResponseWithJava<List<QueryResourceBean>>> {
+        return queryProp(did, PAIRING_STATE_KEYS)
+    }
+
+    /**
+     * Reads the binding status and the list of bound brands in one request.
+     */
+    fun queryBindState(did: String): Single<ApiResponseWithJava<List<QueryResourceBean>>> {
+        return queryProp(did, BIND_STATE_KEYS)
+    }
+
     fun removeMatterDevice(did : String) : Single<String> {
         val params = LinkedHashMap<String, String>().apply {
             put("did", did)
@@ -102,10 +159,31 @@
         return deviceHttpModel.removeMatterDevice(params)
     }
 
+    /**
+     * Removes the one brand that fabricId stands for; the id is forwarded as is.
+     */
+    fun removeBrand(did: String, fabricId: String): Single<ApiResponseWithJava<String>> {
+        return changeProp(did, DATA_KEY_MATTER_REMOVE_SINGLE_BRAND, fabricId)
+    }
+
+    /**
+     * Removes every brand bound to the gateway.
+     */
+    fun removeAllBrands(did: String): Single<ApiResponseWithJava<String>> {
+        return changeProp(did, DATA_KEY_MATTER_REMOVE_ALL_BRAND, VALUE_TRIGGER)
+    }
+
     fun subscribeAttrs(did : String, attrs : List<String>) : Single<String> {
         // Always passes true as the second argument, so this method offers no way to send false;
         // an empty attrs list is forwarded as is.
         return  deviceHttpModel.subscribeResourceId(did, true, attrs)
+    }
+
+    /**
+     * Subscribes to the same resources that queryPairingState reads.
+     */
+    fun subscribePairingState(did: String): Single<String> {
+        return subscribeAttrs(did, PAIRING_STATE_KEYS)
     }
 
     fun unbindDevice(did : String) : Single<String> {
